When the connection drops in the middle of a song download, everything received so far is deleted, and the next attempt starts again from the first byte. On weak Wi-Fi a large lossless file may never finish. Please let a later attempt at the same song and quality carry on from where the last one stopped, but only when the server's copy is provably unchanged; otherwise it should start over cleanly. Error codes and messages stay as they are. Unfinished data may now occupy storage between attempts, and must go when the song completes or is deleted.

The download path writes a random 16-byte IV and then ciphertext into a `.part` file, and renames it to the final name at the end. Both catch branches call `part.delete()` before throwing. So a broken connection at ninety-odd percent costs exactly as much as one at the first byte, and the next call has nothing to build on. The request is also a plain GET with no range, so even a surviving file would be ignored and overwritten by `part.outputStream()`.

The storage layout already allows resuming. The encryption is AES in CTR mode, and `cipher` takes a block number, which the download always passes as 0. `EncryptedReader` already calls it with `pos / 16` to jump into a file. Encrypting from the middle is the same operation in the other mode, so the finished file can have exactly the same shape as today: one IV, then one continuous ciphertext.

The risk is splicing two different files together. If the song is replaced on the computer between attempts, appending the tail of the new one to the head of the old one produces a corrupt file that still looks cached. Length alone does not prove sameness. I therefore keep the server's own validator next to the partial file: a strong ETag if there is one, otherwise Last-Modified. It goes back in `If-Range`, so a server that follows the rule sends the whole song with 200 when its copy has changed. Weak ETags are skipped, since they do not promise identical bytes.

A server may also honour `Range` and ignore `If-Range`, so a 206 is checked too. Its `Content-Range` has to begin at the offset I asked for, and if it carries a validator, that must equal the saved one. If either check fails, or the answer is 416, the partial is thrown away and one plain request follows in the same call. The user should not have to press download twice because of a stale leftover.

If the server supplies no usable validator, I do not resume at all. The partial is deleted on failure just as it is now. That gives up a possible saving on such servers, but guessing would trade a slow download for a silently damaged one. Whether the computer side sends these headers and supports ranges still has to be checked; if it does not, behaviour simply remains a full restart.

For the offset I round down to a whole 16-byte block. Take a 10,000,000-byte song that breaks after 6,000,005 bytes are on disk, making the partial 6,000,021 bytes long with its IV. Today that file is deleted and the next attempt fetches all 10,000,000 bytes. With the new lines the offset is 6,000,000, the request asks for `bytes=6000000-`, the file is cut to 6,000,016 bytes, and the cipher starts at block 375,000. Only 4,000,000 bytes travel. Dropping five bytes is cheaper than code that skips inside a keystream block, and `size` begins at 6,000,000, so the recorded item still ends up at 10,000,000.

The awkward boundary is a partial that is already complete, for instance because the app dies just before the rename. With 1,600 bytes of song the file is 1,616 long, the offset is 1,600, and a server has nothing left to send, so it answers 416. The new lines discard and fetch again from zero. I could treat that 416 as success, but it does not confirm that the copy is whole, and 416 is rare enough that a refetch is fine.

A fresh start always draws a new IV, even when an old partial is lying there. The order of writes matters: old partial and validator are removed first, then the IV is written, then the validator. If the process stops in between, there is no validator, the offset computes as zero, and the next attempt starts clean.

The two qualities are different byte streams, so they need separate partial files. Standard keeps the current `.part` name and lossless gets its own suffix. Keeping the old name means a leftover from an earlier run of the app has no validator beside it and is replaced on the next standard download. I also ask for `Accept-Encoding: identity`, because a transparently decompressed body would make offsets on disk disagree with offsets on the server.

An HTTP error such as 401 arrives before anything is written, so it should not destroy a good partial: the user signs in again and carries on. Both catch branches therefore discard only when nothing can be resumed. The exceptions themselves, including the Wi-Fi message with code 0, are untouched, so `MainActivity` probably needs no change.

The cost is disk space. A failed download used to leave nothing; now it can leave megabytes behind, including when the disk itself is what filled up. Completing a song removes the partials of both qualities, and `delete` does too. Clearing the whole cache presumably sweeps the same directory, which is worth confirming. I do not add expiry, as that would be a policy nobody has asked for.

Tests should cut a response short and check that the second request carries the range and the validator, and that the decrypted result equals the source byte for byte with the right size. Further cases: a changed validator answered with 200, a 206 at the wrong offset, a 416, a 401 that keeps the partial, a server without validators, and switching quality between attempts.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import java.io.File
+import java.io.RandomAccessFile
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
 import javax.crypto.Cipher
@@ -10,11 +11,13 @@
 import javax.crypto.spec.SecretKeySpec
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
  * 加密下载缓存：每首歌一个文件，开头 16 字节是随机 IV，其后是 AES/CTR 密文。
  * 密钥随机生成后只存在本机 app 私有目录；索引记在 AppStore（每 uid 一份）。
+ * 没下完的歌留作 .part（格式相同），旁边的 .tag 记着服务器给的版本标识，下次据此断点续传。
  */
 class CacheManager(private val context: Context) {
 
@@ -36,6 +39,51 @@
 
     fun fileFor(id: String): File = File(dir, Uri.encode(id) + ".zy")
 
+    /** 两种音质的字节不同，半截文件分开放。 */
+    private fun partFor(id: String, lossless: Boolean): File =
+        File(dir, fileFor(id).name + if (lossless) ".lossless.part" else ".part")
+
+    private fun tagFor(part: File): File = File(dir, part.name + ".tag")
+
+    private fun discard(part: File) {
+        tagFor(part).delete()
+        part.delete()
+    }
+
+    private fun discardParts(id: String) = listOf(true, false).forEach { discard(partFor(id, it)) }
+
+    /** 能续传的明文字节数，向下取整到 16 字节块；没有版本标识就不能续传。 */
+    private fun resumeOffset(part: File): Long =
+        if (tagFor(part).length() > 0) ((part.length() - 16) / 16 * 16).coerceAtLeast(0L) else 0L
+
+    /** 能证明文件没变的标识：强 ETag，否则 Last-Modified。 */
+    private fun validatorOf(r: Response): String? =
+        (r.header("ETag")?.takeIf { it.startsWith("\"") } ?: r.header("Last-Modified"))
+            ?.takeIf { v -> v.all { it in ' '..'~' } }
+
+    /** 从头开始：换新 IV，最后才写版本标识。 */
+    private fun startPart(part: File, r: Response) {
+        discard(part)
+        part.writeBytes(ByteArray(16).also { SecureRandom().nextBytes(it) })
+        validatorOf(r)?.let { tagFor(part).writeText(it) }
+    }
+
+    /** 有半截文件就请求剩余部分；服务器接不上时丢掉半截，重新请求整首。 */
+    private fun open(request: Request.Builder, part: File): Response {
+        val have = resumeOffset(part)
+        if (have > 0) {
+            val tag = tagFor(part).readText()
+            request.header("Range", "bytes=$have-").header("If-Range", tag)
+            val r = client.newCall(request.build()).execute()
+            val fits = r.header("Content-Range")?.startsWith("bytes $have-") == true && (validatorOf(r) ?: tag) == tag
+            if (r.code != 416 && (r.code != 206 || fits)) return r
+            r.close()
+            discard(part)
+            request.removeHeader("Range").removeHeader("If-Range")
+        }
+        return client.newCall(request.build()).execute()
+    }
+
     /** 索引里有、文件也在才算已缓存。 */
     fun isCached(id: String): Boolean = fileFor(id).isFile && store.cacheItems().any { it.id == id }
 
@@ -55,19 +103,24 @@
     fun download(lan: LanSession, token: String, song: Song, lossless: Boolean): CacheItem {
         dir.mkdirs()
         val target = fileFor(song.id)
-        val part = File(dir, target.name + ".part")
+        val part = partFor(song.id, lossless)
         var size = 0L
         try {
-            client.newCall(Request.Builder().url(lan.streamUrl(token, song.id, lossless)).get().build()).execute().use { r ->
+            val request = Request.Builder().url(lan.streamUrl(token, song.id, lossless)).header("Accept-Encoding", "identity")
+            open(request, part).use { r ->
                 if (!r.isSuccessful) {
                     val text = r.body?.string() ?: ""
                     val error = try { JSONObject(text).optString("error") } catch (e: Exception) { "" }
                     throw ApiException(r.code, error.ifBlank { "下载失败（${r.code}）" })
                 }
-                val iv = ByteArray(16).also { SecureRandom().nextBytes(it) }
-                val cipher = cipher(iv, 0, Cipher.ENCRYPT_MODE)
-                part.outputStream().use { out ->
-                    out.write(iv)
+                size = if (r.code == 206) resumeOffset(part) else 0L
+                if (size == 0L) startPart(part, r)
+                RandomAccessFile(part, "rw").use { out ->
+                    val iv = ByteArray(16)
+                    out.readFully(iv)
+                    out.setLength(16 + size)
+                    out.seek(16 + size)
+                    val cipher = cipher(iv, size / 16, Cipher.ENCRYPT_MODE)
                     r.body!!.byteStream().use { input ->
                         val buf = ByteArray(64 * 1024)
                         while (true) {
@@ -81,11 +134,14 @@
                 }
             }
         } catch (e: ApiException) {
-            part.delete(); throw e
+            if (resumeOffset(part) == 0L) discard(part)
+            throw e
         } catch (e: Exception) {
-            part.delete(); throw ApiException(0, "下载中断，请确认手机和电脑在同一个 Wi-Fi")
+            if (resumeOffset(part) == 0L) discard(part)
+            throw ApiException(0, "下载中断，请确认手机和电脑在同一个 Wi-Fi")
         }
         if (!part.renameTo(target)) throw ApiException(0, "缓存文件写入失败")
+        discardParts(song.id)
         val item = CacheItem(song.id, song.title, if (lossless) "lossless" else "standard", size, System.currentTimeMillis())
         store.putCacheItem(item)
         return item
@@ -93,6 +149,7 @@
 
     fun delete(id: String) {
         fileFor(id).delete()
+        discardParts(id)
         store.removeCacheItem(id)
     }
 
